After the user drags the progress bar backwards, the start label and the bar stop following playback. They stay frozen until the play time climbs back past the position the drag started from. A forward seek that playback never quite reaches freezes the display for good. A pending seek also outlives the playback it belongs to: it survives a stop or a failed start, so the next file's progress can stay frozen from the start. The progress row should follow playback again as soon as a seek has taken effect, and a stop or failed start should leave it at zero with nothing pending.

updateProgress always writes fileTime into the end label and the seek bar maximum. It writes playTime into the start label and the bar whenever no seek is pending, meaning seekFrom or seekTo is 0. When both are set, it holds the display so the bar does not snap back to the old position before the stream has jumped. For a forward seek (seekFrom < seekTo) the hold ends once playTime reaches seekTo. Every other nonzero case falls into the else branch, and that branch releases only when playTime reaches seekFrom.

That else branch covers the backward seek, and its condition points the wrong way. After a backward seek the stream reports positions near seekTo, which is below seekFrom. The test startTime >= seekFrom therefore stays false until playback has run all the way back to where the drag began. Take seekFrom 120 and seekTo 30. After the jump playTime is 31, and 31 >= 120 is false, so the label and bar stay where the drag left them. They keep doing that for every update until playTime reaches 120. The pending seek is only meaningful until the jump happens, and the jump is exactly the moment playTime drops below seekFrom.

The forward branch has a quieter weakness: nothing bounds the hold. If playback never reports a value at or past seekTo, the display never moves again. That happens when the file ends a little short of the target, or when the stream ignores the seek. Take seekFrom 40 and seekTo 200, with playback ending at 198. That seek stays pending for good.

The third problem is lifetime. The seek fields are cleared only inside updateProgress. stopPlay zeroes fileTime and playTime but leaves seekFrom and seekTo alone. A seek that is still pending when the user stops therefore applies to the next playback. With the 120/30 pair left over, a new file starting at playTime 0 is held until it reaches 120. The failed branch of startPlayResult is the same. Seeking is probably gated on cb_menu_play being checked, and startPlay checks that box before the request completes. So a drag during REQUESTING can set a pair that no playback ever honours, and a failed start leaves it there.

I want to keep 0 as the "nothing pending" marker. The seek bar listener probably assigns seekFrom and seekTo directly, and that code is outside this change. Moving to a separate flag would mean that listener has to change too. The fields and their meaning stay as they are. Only when the hold ends, and who clears it, changes.

The release test moves into a small helper, isSeekReached. A forward seek is reached when playTime is at least seekTo, as before. A backward seek is reached when playTime is below seekFrom, because before the jump playback only moves forward from the drag position. Equal nonzero values mean the position did not move, so nothing is held and the helper returns true. With 120/30, an update of 121 arriving before the jump is still held. The first update after the jump, 31, is released, and the label shows the formatted 31 straight away.

For the unbounded hold I add a cap on how many consecutive updates one seek may hold the display. I considered clamping the forward target to fileTime instead. The bar maximum is already fileTime, though, so seekTo rarely exceeds it, and a clamp does nothing for a playback that stops at 198 of 200 or a stream that drops the seek. A count works whatever the cause. The cap is SEEK_HOLD_LIMIT, set to 10 updates. That is long enough for a stream to perform the jump, and short enough that a lost seek only briefly freezes the row. In the 40/200 example the display follows playTime again on the eleventh held update instead of never.

The count has to belong to one particular seek. The listener writes the fields directly and cannot reset a counter, so I record the pair being counted in heldSeekFrom and heldSeekTo. When the current pair differs, a new seek has been made and the count starts again. The count only advances when the seek is not yet reached, because the expiry check sits after isSeekReached in the condition. An update that releases the seek therefore does not use up any of its allowance.

Clearing a seek now also resets the count and the remembered pair, all through one helper, clearSeek. Without that, a later seek with the same two values as an earlier one would inherit an exhausted count and be released at once. Both release paths go through clearSeek: reached, or held too long. The two copies of the label-and-bar update from the old branches collapse into the single path at the end of updateProgress. While the seek is pending, updateProgress returns early after refreshing the end label and maximum, which matches what the old branches did when they held.

For lifetime, a resetProgress helper zeroes fileTime and playTime, clears the seek, and puts the start and end labels and the bar back at zero. The bar progress is set before the maximum so the zero maximum cannot clamp anything odd. stopPlay calls it in place of its bare fileTime = playTime = 0. The failed branch of startPlayResult calls it as well, so a seek made while the request was pending dies with the request.

One difference a user will notice is that stopping or failing to start now shows 0 in both progress labels at once. Before, they kept the last values until the next progress update. For live playback the row is hidden, so this only matters for recorded files.

The field comment on seekFrom and seekTo and the comment on the time reset in stopPlay both describe the old lifetime, so I rewrite them to match. The hold fields are private. Other classes use seekFrom, seekTo, fileTime and playTime, and those keep their names and types. PlayStreamCallback's writes to fileTime and the listener's writes to the seek fields work as before.

A test should cover several cases. Set seekFrom 120 and seekTo 30 with playTime 121, call updateProgress, and check the bar keeps its dragged value. Then set playTime 31 and check the bar is 31 and both seek fields are 0. For the cap, hold 40/200 with playTime below 200 for ten calls, then check the eleventh call shows playTime. For lifetime, leave a pair set, call stopPlay, and check both fields are 0 and the start label shows the formatted 0.

@@ -125,10 +125,24 @@
     DecimalFormat decimalFormat;
     /**
      * seekFrom and seekTo hold a pending seek for updateProgress; while either is 0, no seek is
-     * pending and progress updates freely.
+     * pending and progress updates freely. A pending seek is dropped once playback lands on the
+     * target side of seekFrom, after SEEK_HOLD_LIMIT held updates, and whenever playback stops or
+     * fails to start.
      */
     int seekFrom;
     int seekTo;
+    /**
+     * Most progress updates the display is held for one seek, so a seek the stream never reaches
+     * cannot freeze the start label and the bar for the rest of the file.
+     */
+    private static final int SEEK_HOLD_LIMIT = 10;
+    /**
+     * Updates held so far for the seek stored in heldSeekFrom and heldSeekTo; a different pair in
+     * seekFrom and seekTo starts the count again.
+     */
+    private int seekHoldCount;
+    private int heldSeekFrom;
+    private int heldSeekTo;
     /*录像视频和截图 保存路径*/
     String snapshotPath;
     String recordPath;
@@ -285,8 +299,9 @@
         PlayVideoUtil.getInstance().stopPlay();
         //重置状态
         playStatus = PLAYSTATUS_STOP;
-        // Clearing both times puts the next updateProgress back at zero.
-        fileTime = playTime = 0;
+        // Clearing both times and any pending seek puts the progress row back at zero now, and a
+        // seek made during this playback cannot hold the display of the next one.
+        resetProgress();
         // Called without a null check, unlike startPlayResult, so an attached host is required.
         playCallback.stopPlayResult();
     }
@@ -378,6 +393,8 @@
             // A failed start returns to STOP, so the next doplay tries startPlay again.
             playStatus = PLAYSTATUS_STOP;
             cb_menu_play.setChecked(false);
+            // A seek made while the request was pending is dropped with it.
+            resetProgress();
             tv_loadText.setText(message);
             tv_loadText.setVisibility(View.VISIBLE);
         }
@@ -608,30 +625,73 @@
         //和实时进度相关
         int startTime = playTime;
         //拖动进度条优先级最高
-        if (seekFrom == 0 || seekTo == 0) {
-            // With no pending seek the label and bar follow playTime directly, e.g. playTime 75
-            // sets the bar to 75 and the label to the formatted 75.
-            tv_menu_progress_start.setText(ToolUtils.formatTime(startTime));
-            sb_menu_progress.setProgress(startTime);
-        } else if (seekFrom < seekTo) {
-            // For a forward seek, updates are held until playback reaches the target.
-            if (startTime >= seekTo) {
-                tv_menu_progress_start.setText(ToolUtils.formatTime(startTime));
-                sb_menu_progress.setProgress(startTime);
-                // Clearing both fields ends the seek, so later updates take the first branch.
-                seekFrom = 0;
-                seekTo = 0;
-            }
-        } else {
-            // Handles seekTo below seekFrom and also equal nonzero values; the display is held
-            // until playTime reaches seekFrom.
-            if (startTime >= seekFrom) {
-                tv_menu_progress_start.setText(ToolUtils.formatTime(startTime));
-                sb_menu_progress.setProgress(startTime);
-                seekFrom = 0;
-                seekTo = 0;
-            }
-        }
+        if (seekFrom != 0 && seekTo != 0) {
+            if (!isSeekReached(startTime) && !isSeekHoldExpired()) {
+                // Playback has not landed past the seek yet, so the bar keeps the dragged position.
+                return;
+            }
+            // The seek is done or given up; clearing it lets later updates follow playTime.
+            clearSeek();
+        }
+        // With no pending seek the label and bar follow playTime directly, e.g. playTime 75
+        // sets the bar to 75 and the label to the formatted 75.
+        tv_menu_progress_start.setText(ToolUtils.formatTime(startTime));
+        sb_menu_progress.setProgress(startTime);
+    }
+
+    /**
+     * A forward seek is reached once playTime gets to seekTo. A backward seek is reached once
+     * playTime has dropped below seekFrom, which playback cannot report before the jump. Equal
+     * values mean the position did not move, so nothing is held.
+     */
+    private boolean isSeekReached(int startTime) {
+        if (seekFrom < seekTo) {
+            return startTime >= seekTo;
+        }
+        if (seekFrom > seekTo) {
+            return startTime < seekFrom;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more held update for the current seek and reports whether it has now been held
+     * for more than SEEK_HOLD_LIMIT updates.
+     */
+    private boolean isSeekHoldExpired() {
+        if (seekFrom != heldSeekFrom || seekTo != heldSeekTo) {
+            // A new seek replaced the one being counted, so its hold starts from the beginning.
+            heldSeekFrom = seekFrom;
+            heldSeekTo = seekTo;
+            seekHoldCount = 0;
+        }
+        seekHoldCount++;
+        return seekHoldCount > SEEK_HOLD_LIMIT;
+    }
+
+    /**
+     * Drops the pending seek together with its hold count, so a later seek with the same values is
+     * held afresh.
+     */
+    private void clearSeek() {
+        seekFrom = 0;
+        seekTo = 0;
+        heldSeekFrom = 0;
+        heldSeekTo = 0;
+        seekHoldCount = 0;
+    }
+
+    /**
+     * Puts the progress row back at zero and drops any pending seek, for a playback that has
+     * stopped or never started.
+     */
+    private void resetProgress() {
+        fileTime = playTime = 0;
+        clearSeek();
+        tv_menu_progress_start.setText(ToolUtils.formatTime(0));
+        tv_menu_progress_end.setText(ToolUtils.formatTime(0));
+        sb_menu_progress.setProgress(0);
+        sb_menu_progress.setMax(0);
     }
 
 
